The verification-code presenter gives its caller no way to handle the ten-second resend limit. A send inside the window is dropped silently, so the screen cannot tell the user why nothing happened, and it cannot show how long to wait. Worse, the window is started before the request goes out and stays in force when the request fails. After a network failure, an HTTP rejection or a refusal from the server, the user must wait up to ten seconds before retrying. The caller should learn whether a send was issued, be able to ask how long remains, and a failed send should not block an immediate retry.

The presenter keeps one field, `lastTime`, holding the time of the last accepted send. `sendIdentifyingCode` compares the current time against it with a literal 10000 and returns when the gap is smaller. It records the new time before building and enqueuing the request, and the method is `void`. So the view gets nothing when a call is throttled: no callback, no return value. The comment says outright that such calls "are dropped with no callback to the view".

Because the time is stored up front, the comment also admits that "even a request that later fails blocks new sends for ten seconds." That is the real usability gap. The rule exists to stop a user from flooding the server with codes. A request that never reached the server, or that the server refused, has sent no code. Holding the user back for ten seconds after `onNetCrashed` or a refusal toast only adds friction and protects nothing.

I want three outcomes, all part of one feature: making the resend window something the screen can work with. First, the send method should report whether it actually issued a request. Second, the view should be able to ask how many milliseconds remain so it can show a countdown or disable its button. Third, every failure path in the callback should lift the window again.

For the first outcome I change the return type from `void` to `boolean`. It returns `false` at the throttle check and `true` after `enqueue`. Existing callers that invoke the method as a statement still compile and behave as before, because Java lets a caller ignore a return value. The other option was a new callback on `MSendIdentifyingCode`. That interface lives elsewhere and every activity implementing it would have to change, so a return value is the smaller and compatible step. The `true` only means the request was issued. Delivery is still reported asynchronously through `onSendIdentifyingCode`, and the comment next to `enqueue` has to say that instead of "never returns a result itself".

For the countdown I add a public synchronized `getRemainingWaitMillis`. It computes the interval minus the time since `lastTime` and clamps at zero. The interval now appears in two places, so I lift the literal into a `SEND_INTERVAL_MS` constant set to 10000. That keeps the check and the query from drifting apart. The behaviour of the check itself does not change.

Releasing the window goes through a private synchronized `releaseThrottle(long sentAt)` that sets `lastTime` back to 0. It is called from the three failure paths in the callback: when `handleHttpResp` rejects the response, when the body's code is non-zero, and in `onFailure`. Resetting to 0 matches the field's starting state, which the comment already says always passes the check. I update that comment so it also says the field returns to 0 when its send fails.

There is one subtle case. A callback can arrive more than ten seconds after its request. By then the user may have made a second, accepted send. A blind reset from the old callback would erase the newer send's window. So `releaseThrottle` only acts when `lastTime` still equals the `sentAt` it was given. Each callback passes the `nowTime` captured for its own request. `nowTime` is already final and already used to build the signature, so capturing it costs nothing. The helper is synchronized on the presenter, like the send method, so the main-thread callback and a send from another thread cannot interleave the compare and the reset.

I release on a non-zero server code as well, not only on transport failures. The server's message is still shown through `toastMSG`. If the refusal was the server's own rate limit, a quick retry just gets refused again with the same message. If it was a bad number or prefix, the user can correct it and resend immediately. That seems the better trade than guessing at code meanings the presenter does not know. The order of view calls stays as it is: the release happens just before `toastMSG` and `onNetCrashed`, and neither of those is moved or dropped.

The success path does not change. `onSendIdentifyingCode(phoneNumber)` still runs only for code 0, and `lastTime` keeps the send time, so the ten-second block after a delivered code stays exactly as before. The signature, the timestamp and the request body are not touched either.

Some examples. Today, with `lastTime` 50000 and a call at 58000, the gap is 8000, the method returns silently, and the caller cannot tell. With the new code the same call returns `false`. If the view calls `getRemainingWaitMillis` at 58000 it gets 10000 minus 8000, which is 2000. Now take a send accepted at 60000 whose request ends in `onFailure`. Today a retry at 61000 gives a gap of 1000 and is dropped. With the new code `releaseThrottle(60000)` finds `lastTime` equal to 60000 and resets it to 0. The retry at 61000 then has a gap far above the interval, is accepted and returns `true`. `getRemainingWaitMillis` right after that failure returns 0, since the difference from 0 is far over 10000.

For the stale-callback case: a send is accepted at 60000 and its request hangs. A second send is accepted at 71000. Only then does the first request's `onFailure` arrive. `releaseThrottle(60000)` sees `lastTime` 71000 and does nothing, so a third call at 72000 is still throttled and `getRemainingWaitMillis` reports 9000.

A test should pin down the following. The second call inside the window returns `false`, and a call at or beyond the interval returns `true`, because the comparison is strictly less than. The remaining time counts down and never goes negative. Each of the three failure paths lets an immediate resend through. A success keeps the block. A late failure from an older request leaves a newer window alone. Clock movement can be handled by exercising the logic at controlled times. Failures can be driven by a fake call that invokes the callback directly.

@@ -38,24 +38,31 @@
         this.mSendIdentifyingCode = (MSendIdentifyingCode) context;
     }
 
+    /** Minimum gap in milliseconds between two accepted sends. */
+    private static final long SEND_INTERVAL_MS = 10000;
+
     /**
-     * Time in milliseconds of the last accepted send. It starts at 0, so the first call always
-     * passes the throttle check.
+     * Time in milliseconds of the last accepted send, or 0 when no send blocks the next one. It
+     * starts at 0, so the first call always passes the throttle check, and it is reset to 0 when
+     * the send it belongs to fails.
      */
     private long lastTime;
 
     /**
      * 发送验证码，10秒内只允许发送一次
+     *
+     * @return true if a request was issued, false if the call was dropped by the throttle
      */
-    public synchronized void sendIdentifyingCode(int operateType, String countryCode, final String phoneNumber) {
+    public synchronized boolean sendIdentifyingCode(int operateType, String countryCode, final String phoneNumber) {
         final long nowTime = System.currentTimeMillis();
-        // Calls within 10000 ms of the last accepted one are dropped with no callback to the view.
-        // For example, lastTime 50000 and nowTime 58000 give 8000, and the method returns. Because
-        // the method is synchronized, two threads cannot both pass this check.
-        if(nowTime - lastTime < 10000 )return;
+        // Calls within SEND_INTERVAL_MS of the last accepted one are dropped with no callback to
+        // the view; the false return tells the caller. For example, lastTime 50000 and nowTime
+        // 58000 give 8000, and the method returns false. Because the method is synchronized, two
+        // threads cannot both pass this check.
+        if(nowTime - lastTime < SEND_INTERVAL_MS )return false;
 
-        // The time is recorded before the request is sent, so even a request that later fails
-        // blocks new sends for ten seconds.
+        // The time is recorded before the request is sent, so a second send is blocked while this
+        // one is in flight. If the request fails, releaseThrottle clears it again.
         lastTime = nowTime;
         SendIdentifyingCodeReq data = new SendIdentifyingCodeReq();
         data.setId(0L);
@@ -73,18 +80,22 @@
         String sign = "phone=" + phoneNumber + "&timestamp=" + nowTime + "&key=YOUR_SIGN_KEY";
         sign = MD5Util.MD5(sign);
         LocalLogUtils.logError(context, "phone=" + phoneNumber + "&timestamp=" + nowTime);
-        // enqueue returns at once, and onResponse or onFailure runs later. This method therefore
-        // never returns a result itself.
+        // enqueue returns at once, and onResponse or onFailure runs later. The value this method
+        // returns therefore only says that a request was issued, not that a code was delivered.
         baseApplication.getRsBase().sendIdentifyingCode(nowTime + "", sign.toUpperCase(), data).enqueue(new Callback<BaseRespPojo>() {
             @Override
             public void onResponse(Call<BaseRespPojo> call, Response<BaseRespPojo> response) {
                 // When handleHttpResp rejects the response, nothing further is reported from this
-                // callback.
-                if (!handleHttpResp(response, mSendIdentifyingCode)) return;
+                // callback, but the throttle is released so the user may retry at once.
+                if (!handleHttpResp(response, mSendIdentifyingCode)) {
+                    releaseThrottle(nowTime);
+                    return;
+                }
                 BaseRespPojo baseRespPojo = response.body();
                 // A non-zero code means the server refused the request. Its message is shown and
                 // onSendIdentifyingCode is not called.
                 if (baseRespPojo.getCode() != 0) {
+                    releaseThrottle(nowTime);
                     mSendIdentifyingCode.toastMSG(baseRespPojo.getMsg());
                     return;
                 }
@@ -97,8 +108,29 @@
 
             @Override
             public void onFailure(Call<BaseRespPojo> call, Throwable t) {
+                releaseThrottle(nowTime);
                 mSendIdentifyingCode.onNetCrashed();
             }
         });
+        return true;
+    }
+
+    /**
+     * Milliseconds left before sendIdentifyingCode accepts another send, or 0 when it would
+     * accept one now. A view can use this to show a countdown or to disable its send button.
+     */
+    public synchronized long getRemainingWaitMillis() {
+        long remaining = SEND_INTERVAL_MS - (System.currentTimeMillis() - lastTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Lifts the throttle after a failed send so the user can retry at once. It only acts if no
+     * later send has been accepted since, so a late callback cannot clear a newer send's window.
+     */
+    private synchronized void releaseThrottle(long sentAt) {
+        if (lastTime == sentAt) {
+            lastTime = 0;
+        }
     }
 }
